The passenger service takes several inputs as loose primitives or strings: the history and scheduled-operation page is a free-form String, wait-time lookups take four raw doubles, calculateCost takes plain from/to strings, and the payment calls take a bare price. Nothing says which values make sense. A page of "0" or "-1", a latitude of 91 or NaN, a blank address, or a price of zero all look acceptable by signature. Callers need one shared way to recognise these inputs before a request goes out, and the contract should say what is rejected.

The interface is only declarations and Javadoc. Its comments describe parameter types, such as page being a String, from and to being plain strings that get URL-encoded as path segments, and price being an int in one payment call and a double in the other. They never say which values are meaningful. An implementation that receives a bad value can only pass it on to the request maker, so a malformed page, an impossible coordinate, a blank address or a non-positive amount becomes a network round trip that fails at best and gets misread at worst.

The weakness comes from the types. getOperationHistory and getScheduledOperations take page as a String, so "abc", "", "0" and "-3" all compile. getWaitTime takes four doubles, so 200.0 or Double.NaN are accepted. calculateCost's from and to may be null or whitespace, and URL-encoding whitespace still gives a path segment, just a useless one. processPaymentEncrypted takes an int price that can be zero or negative, and processPaymentRecurring takes a double that can also be infinite.

Tightening the types would be the obvious fix, for example making page an int. That breaks the implementing class, which declares getOperationHistory(String page, ...) with exactly this signature, and it changes what the request maker sends. Declaring thrown exceptions on the abstract methods does not help either. The interface cannot enforce them, and results come back asynchronously through the observer. The least disruptive option is to leave every signature alone, write the accepted ranges into the Javadoc, and put the checks next to the contract so callers and the implementation share one definition.

That shared definition goes in a nested static final class, InputChecks, declared inside the interface, with a private constructor. I avoid static or default methods on the interface itself because this is an Android codebase, and its source level probably does not allow them. A nested class compiles under any Java version, and nothing that implements PassengerService has to change. It holds four pure functions: isValidPage, isValidCoordinate, isValidAmount and isValidAddress. None of them touch state, the network or the session.

isValidPage rejects null and empty strings, and anything containing a character outside '0' to '9'. It then parses the string and requires a value of at least 1. The character loop matters because Integer.parseInt alone accepts "+5" and "-1", and neither is a page a server should see. The try/catch around parseInt covers digit strings too long for an int, such as "99999999999", which fail instead of throwing. Under the present contract "0", "+5" and "abc" are all acceptable. With the check, "2" gives true, and "0", "-1", "+5", "" and null give false.

isValidCoordinate requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive. I rely on every comparison with NaN being false, so NaN in either argument fails with no separate test. A real point such as (-34.6, -58.4) passes. (91.0, 0.0) fails on latitude, and (0.0, Double.NaN) fails on longitude. getWaitTime takes two points, so its Javadoc asks for the check on both the from pair and the to pair.

isValidAmount takes a double. An int price widens to it, so one method covers both payment calls. It requires price > 0.0 and not infinite, and NaN again fails the comparison. So 12.5 and 1 pass, while 0, -5 and Double.POSITIVE_INFINITY fail. The payment Javadoc already explains the int/double split and the missing environment value. I extend it rather than rewrite it, because both statements stay true.

isValidAddress requires a non-null string with at least one non-whitespace character after trim. The calculateCost Javadoc keeps its note that each string is URL-encoded as a path segment, and adds that a null or blank value should be rejected first.

I am deliberately leaving some things out. setShowNotification's null Boolean is already documented as possible, and what null means there is a setting question, not malformed input. Session tokens, credentials and the payment-processing fields like merchantAccount or adyenString are not checked. Their validity is the payment provider's or the server's decision, and a local rule could wrongly block legitimate values. No existing result, default or signature changes. The lines that call pS.credentials() and the implementing class's method declarations compile exactly as before, because only Javadoc and a new nested type are involved.

A unit test should pin the boundaries exactly. For isValidPage it should cover "1" true, "0" false, "+1" false, " 1" false and the overflow string false. Latitude 90.0 and -90.0 should be true, 90.0001 false, and longitude 180.0 true. Amount 0.0 should be false, Double.MIN_VALUE true and NaN false. For addresses, "" and "   " should be false and "a" true. These tests need no Android runtime, because the class touches neither Bitmap nor JSONObject.

@@ -80,14 +80,16 @@
     public UserProtocol.AddressGoogleResponse geocodeGoogle(String lat, String lng, Async.Observer<UserProtocol.AddressGoogleResponse> observer);
     /**
      * from and to are plain strings; PassengerRequestMaker.calculateCost URL-encodes each one as a
-     * path segment.
+     * path segment. A null or blank from or to still encodes into a segment but names no place, so
+     * check both with InputChecks.isValidAddress before calling.
      */
     public Double calculateCost(String from, String to, Async.Observer<Double> observer);
 
     /**
      * price is an int here and a double in processPaymentRecurring, following the request maker's
      * two amount formats; neither signature takes the environment value that the request maker
-     * sends.
+     * sends. A price of zero or less, or an infinite or NaN recurring price, is not a chargeable
+     * amount; check it with InputChecks.isValidAmount before calling either method.
      */
     public UserProtocol.PaymentResponse processPaymentEncrypted(String currency,
                                                                 int price,
@@ -119,14 +121,69 @@
 
     /**
      * page is a String; these and the wait-time and card calls return a raw JSONObject instead of
-     * a UserProtocol type.
+     * a UserProtocol type. page must be a positive decimal number without sign or spaces, such as
+     * "1"; check it with InputChecks.isValidPage before calling.
      */
     public JSONObject getOperationHistory(String page, Async.Observer<JSONObject> observer);
     public JSONObject getScheduledOperations(String page, Async.Observer<JSONObject> observer);
 
+    /**
+     * Both points must be real coordinates; check the from pair and the to pair with
+     * InputChecks.isValidCoordinate before calling.
+     */
     public JSONObject getWaitTime(double fromLat, double fromLng, double toLat, double toLng, Async.Observer<JSONObject> observer);
 
     public JSONObject getCreditCardList(Async.Observer<JSONObject> observer);
     public JSONObject addCreditCard(CreditCard creditCard, Async.Observer<JSONObject> observer);
     public JSONObject deleteCreditCard(CreditCard creditCard, Async.Observer<JSONObject> observer);
+
+    /**
+     * Checks for argument values the methods above cannot meaningfully accept. Nothing in this
+     * interface enforces them; callers and implementations use them before a request is made.
+     */
+    public static final class InputChecks {
+        private InputChecks() {
+        }
+
+        /**
+         * True for a page made only of decimal digits whose value fits in an int and is at least 1.
+         */
+        public static boolean isValidPage(String page) {
+            if (page == null || page.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < page.length(); i++) {
+                char c = page.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            try {
+                return Integer.parseInt(page) >= 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * True when lat lies in [-90, 90] and lng in [-180, 180]; NaN fails every comparison.
+         */
+        public static boolean isValidCoordinate(double lat, double lng) {
+            return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+        }
+
+        /**
+         * True for a finite price greater than zero; int prices widen to double.
+         */
+        public static boolean isValidAmount(double price) {
+            return price > 0.0 && !Double.isInfinite(price);
+        }
+
+        /**
+         * True for a non-null address with at least one non-whitespace character.
+         */
+        public static boolean isValidAddress(String address) {
+            return address != null && address.trim().length() > 0;
+        }
+    }
 }
